The provider streams a transaction's binary file in blocks of a fixed 256 KiB, and nothing can change that. Some integrations need smaller blocks, for example to keep the per-call buffer small on memory-constrained devices or to match how a downstream hashing or transport layer consumes data. Others want larger blocks to make fewer calls for big files. The chunk size should be configurable per provider, with the current 256 KiB as the default. The bytes produced, including the announced TLV length, must stay exactly the same whatever size is chosen.

Today the binary path of getNextDataBlock allocates a buffer of BINARY_DATA_CHUNK_SIZE bytes on every call and reads up to that many bytes from the lazily opened FileInputStream. It then compares read_data_count against the same constant to decide whether it can hand back the buffer as-is or has to trim it with Arrays.copyOfRange. The constant is private static final, so every instance of the provider streams in 256 KiB pieces. A caller with different memory or transport constraints cannot influence that.

Only one thing depends on the chunk size: how the file is split across calls. The length announced in the TLV header never depends on it. In the text branch the header length is the text bytes plus transaction.storedBinaryData.length() plus the decline reason bytes. In the no-text branch it is the file length plus the decline reason bytes. Both are computed from whole-file sizes. So concatenating the blocks gives the same byte stream whatever the chunk size is. That makes the chunk size safe to expose as a per-instance setting without touching the signing payload format.

I plan to keep the constant as the default and add an instance field, binaryDataChunkSize, initialised from it. A package-private getter and setter will sit alongside the existing package-private fields isTextProvided and fileInputStream. The class itself is package-private, and its state is already held in package-private fields, so package-private accessors fit the file's conventions. I considered making the field alone the option, since the other fields are written directly. A setter is worth it here, though, because a zero or negative size has to be rejected.

The setter throws IllegalArgumentException when chunkSize is not positive. With a size of 0, new byte[0] works and read(chunk, 0, 0) returns 0 without consuming anything. The clamp and the read_data_count == 0 check would then close the stream and jump to DeclineReason after emitting an empty block, so the file would be silently skipped. A negative size would throw NegativeArraySizeException inside the try, which the catch turns into a null block and the same jump to DeclineReason. Both cases produce a wrong signature without a clear cause, so failing at configuration time is much better. I will not impose an upper bound. A very large size only costs memory, and that is the caller's trade-off to make.

Inside getNextDataBlock I will copy the field into a local chunk_size once per call and use it in all four places: the allocation, the read length, and the two full-chunk comparisons. The local matters. If the field were read separately at each use and changed between the allocation and the comparison, the comparison could disagree with the buffer. It could then return a full-size buffer that holds fewer real bytes, or copy a range that does not match what was read. With one snapshot per call, each call is self-consistent, and a new size simply takes effect on the next read. That is why the setter's documentation says the size may be changed before or during streaming.

Changing the size mid-stream is harmless. The file position carries on from where the last read stopped. The first chunk is wrapped in a TLV only when needToWrapAsTlvBinary is set, which happens only on the call that opens the stream. The end-of-data test, read_data_count == 0 || fileInputStream.available() == 0, does not involve the chunk size at all.

Here is an example with the default. A 600 KiB file with text still produces the text TLV first, then 262144, 262144 and 90112 bytes, exactly as the constant's comment describes. With the size set to 102400, the same file produces the text TLV and then six blocks of 102400 bytes. On the sixth read, available() returns 0, the stream is closed and nextDataChunk becomes DeclineReason, so no extra empty call follows. The announced TLV length is 10 + 614400 + 0 for a ten-byte text in both cases, and the concatenated output is identical.

A second example is a file of exactly 512 KiB with no text and a chunk size of 128 KiB. The first call opens the stream, reads 131072 bytes, sees that this equals chunk_size and wraps the buffer in a TLV whose length is 524288 plus any decline reason bytes. The next three calls return raw 131072-byte buffers without copying. On the fourth, available() is 0 and the provider moves to DeclineReason. Under the present lines the same file is two wrapped-then-raw 262144-byte blocks.

There is one subtlety with small chunk sizes. The first chunk in the no-text case is wrapped by TLVUtils.createTransactionDataTag, which probably copies the chunk into a larger array. So the first block is a little larger than chunk_size. That is already true today and does not change.

Three comments need updating. The constant's Javadoc now describes a default rather than the only size, and the example there stays valid for that default. The comment about a file of exactly 512 KiB ending on its second chunk is only true for the default, so I will qualify it. The comment above the buffer allocation gets a sentence explaining why the size is read once per call.

I am deliberately not reusing a single buffer across calls to avoid the allocation. A full chunk is returned without copying, so a shared buffer would be overwritten while a caller might still be holding the previous block. The existing comment already warns about this, and a configurable size changes nothing there.

A test should cover several things. First, the concatenation of all blocks up to DeclineReason is byte-identical for the default size, for a small size such as 1 or 1000, and for a size larger than the file, both with and without transaction text. Second, every block except the last has exactly the configured length, apart from the TLV-wrapped first block in the no-text case. Third, changing the size between calls still yields the same concatenated output. Fourth, setBinaryDataChunkSize(0) and a negative value throw IllegalArgumentException and leave the previous size in place.

@@ -13,12 +13,42 @@
 
 class PCTransactionTextAndBinaryDataProvider extends PCTransactionDataProvider {
     /**
-     * 256 KiB per chunk. For example, a 600 KiB file goes out as 262144, 262144 and 90112 bytes.
+     * Default of 256 KiB per chunk. For example, a 600 KiB file goes out as 262144, 262144 and
+     * 90112 bytes.
      */
     private static final int BINARY_DATA_CHUNK_SIZE = 256 * 1024;
 
     boolean isTextProvided;
     FileInputStream fileInputStream;
+
+    /**
+     * Size of the blocks the binary file is streamed in. Defaults to BINARY_DATA_CHUNK_SIZE and
+     * can be changed with setBinaryDataChunkSize, for example to keep the per-call buffer small on
+     * memory-constrained devices or to cut the number of calls for large files.
+     */
+    int binaryDataChunkSize = BINARY_DATA_CHUNK_SIZE;
+
+    /**
+     * Returns the number of bytes read from the binary file per call of getNextDataBlock.
+     */
+    int getBinaryDataChunkSize() {
+        return binaryDataChunkSize;
+    }
+
+    /**
+     * Sets the number of bytes read from the binary file per call of getNextDataBlock. Only the
+     * split into blocks changes: the length announced in the TLV header still covers the whole
+     * file, so the concatenated blocks are the same for any chunk size. A new size takes effect on
+     * the next read, so it can be set before or during streaming.
+     *
+     * @param chunkSize number of bytes per chunk, must be positive
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    void setBinaryDataChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Binary data chunk size must be positive, got " + chunkSize);
+        binaryDataChunkSize = chunkSize;
+    }
 
     @Override
     public byte[] getNextDataBlock() {
@@ -82,16 +112,19 @@
                     needToWrapAsTlvBinary = 1;
             }
             // A new buffer is needed on each call because a full chunk is returned without
-            // copying.
-            byte[] chunk = new byte[BINARY_DATA_CHUNK_SIZE];
-            int read_data_count = fileInputStream.read(chunk, 0, BINARY_DATA_CHUNK_SIZE);
+            // copying. The size is read once so that every check below agrees with the buffer
+            // even if the setting changes between calls.
+            int chunk_size = binaryDataChunkSize;
+            byte[] chunk = new byte[chunk_size];
+            int read_data_count = fileInputStream.read(chunk, 0, chunk_size);
             // read returns -1 at end of file. Clamping to 0 lets copyOfRange produce an empty
             // block.
             if (read_data_count < 0)
                 read_data_count = 0;
             LogSystem.d("PCTransactionDataProvider", read_data_count + " bytes read from " + transaction.storedBinaryData.getAbsolutePath());
-            // An available() of 0 after a read closes the stream at once. So a file of exactly 512
-            // KiB ends on its second chunk without an extra empty call.
+            // An available() of 0 after a read closes the stream at once. So with the default
+            // chunk size a file of exactly 512 KiB ends on its second chunk without an extra empty
+            // call.
             if (read_data_count == 0 || fileInputStream.available() == 0) {
                 fileInputStream.close();
                 nextDataChunk = NextDataChunk.DeclineReason;
@@ -109,10 +142,10 @@
                         data_length += decline_reason.getBytes().length;
                     }
                 }
-                byte[] chunk2 = read_data_count == BINARY_DATA_CHUNK_SIZE ? chunk : Arrays.copyOfRange(chunk, 0, read_data_count);
+                byte[] chunk2 = read_data_count == chunk_size ? chunk : Arrays.copyOfRange(chunk, 0, read_data_count);
                 return TLVUtils.createTransactionDataTag(data_length, chunk2);
             }
-            return read_data_count == BINARY_DATA_CHUNK_SIZE ? chunk : Arrays.copyOfRange(chunk, 0, read_data_count);
+            return read_data_count == chunk_size ? chunk : Arrays.copyOfRange(chunk, 0, read_data_count);
         } catch (Exception exception) {
             LogSystem.e("PCTransactionDataProvider", "Caught exception while retrieving next chunk of data", exception);
             // Moving on to DeclineReason means later calls go to the superclass instead of reading
